The analysis test checks each data-flow question against only one or two hand-picked shapes of code. Taint is tried through a method call and a sanitizer. Resource closing is tried on one conditional close and one finally block. XML hardening is tried on one configured parser and one unconfigured one. Many common negative and tricky shapes are never exercised, so a regression in any of them would pass unnoticed: concatenation into a query, a value overwritten before the sink, early returns, loops, configuring after parsing, configuring the wrong factory. The test should pin both outcomes for each of these cases.

The test builds one in-memory class A in a static setup, annotates it and fills the call graph once. Then four tests query the shared DataFlow. Each query family is exercised on a very narrow sample. The taint test asks about the sink in run and the first sink in handle. The resource test maps two method names, closedOnOnePath and closedInFinally, to the expected pair false, true. The XML test expects exactly two parse sinks and the list false, true. That proves the machinery answers, but it barely constrains what it answers.

For taint, there are two present cases. One is a parameter flowing through a call into run. The other is a value returned by clean, which the extra ElementAnnotationProcessor flags with SQL_SANITIZATION. Nothing checks that a web source concatenated straight into the query string is reported, which is the most common SQL injection shape. Nothing checks flow sensitivity either. A local first assigned request.getParameter("q") and then overwritten with a literal before the sink should not be reported. Nothing checks that a sanitized value stays sanitized when it is concatenated between literals. I want three small methods in A for these: concatenated, overwritten and cleanedThenConcatenated. Each has exactly one executeQuery, so sinkArgument, which picks the first SQL sink inside the named method, finds the right argument without any change to that helper.

The first taint test repeats the same stream pipeline that the new test needs. It scans, filters the tainted results, flattens their sources, maps each source element to its string and removes duplicates. I move that into a static helper, taintedSources(method), next to sinkArgument and has. I also add a second helper, noneTainted(method), which keeps the existing noneMatch(TaintResult::isTainted) meaning. I deliberately do not express "not tainted" as "taintedSources is empty". A result could be flagged tainted while carrying no sources, and such a result would then slip through. That would loosen the existing handle check, and I must not do that. With the helpers, the first test reads as assertEquals(List.of("request.getParameter(\"id\")"), taintedSources("run")) and assertTrue(noneTainted("handle")), with exactly the old semantics.

The new taint test expects the following. concatenated yields the single distinct source request.getParameter("q"). overwritten yields no tainted result. cleanedThenConcatenated yields no tainted result. The sink argument in concatenated is a binary concatenation, not an invocation. So SqlStrategy.isStringConcatenationMethod, which only looks at invocations flagged STRING_CONCAT, plays no part. Propagation through the plus operator has to come from the data flow itself. That is exactly what I want this case to pin.

For resources, DataFlow.methodCallsFromAllControlFlowPaths is called inside a lambda in the resource test. The lambda builds the method lookup and the first local variable, and passes a single InvocationWrapper for Reader.close(). To cover more shapes without duplicating that lambda body, I lift it into a private static closedOnEveryPath(String name) that returns a boolean. The test then becomes one Stream.of over method names mapped through the helper and compared to one expected list. This keeps the file's existing Stream style, so the Stream import stays in use.

The resource methods I add cover distinct control-flow shapes. closedOnBothBranches reads and closes in the then branch and only closes in the else branch, so close runs on every path and the expected value is true. neverClosed only reads, so false. skippedByEarlyReturn returns from the then branch before the trailing close(), so the path with c true misses the close: false. closedAfterLoop reads in a while condition and closes after the loop, so every exit from the loop reaches close: true. Today the list is false, true for two names. With the new lines it becomes false, true, true, false, false, true for six names in that order. The early-return case is the one I care most about. It is the shape that a path analysis which only follows the fall-through of an if would get wrong.

For every new Reader method I keep Reader r as the first local variable. The helper relies on method.getElements for any CtLocalVariable taking index 0 as the resource. In closedAfterLoop the only local is r, and in the other three r is declared first, so that assumption holds.

Adding Reader methods puts more read() calls into the model. The def-use test locates its starting read with model.getElements over every invocation named read and takes get(1). The comment explains that index 0 belongs to closedOnOnePath. The new Reader methods come after closedInFinally in the source, so index 1 would probably still be the same element. Still, the lookup depends on the whole class staying in that order, and I am growing the class. So I scope the lookup instead. I find the CtMethod named closedInFinally and take its first read with get(0). This is the same element as before, so the assertion that the reachable later usages are r.close() and r.read() stays exactly as strict. I rewrite the comment to match, because its claim about index 0 and index 1 would no longer describe the code.

The other lookups in the def-use test must keep returning what they return today. I add no local named id, so the id lookup still finds handle's local, and its only usage is still run(st, id). I add no call to run, so getSameInvocationsCount(run) still expects 2. The new taint methods use locals named q and name, which none of the existing lookups touch.

For XML, the test name promises that the parser must be configured before parsing. Only the order "setFeature, then parse" is tried today, against a method with no configuration at all. I add configuredTooLate, which parses first and sets the feature afterwards. I also add otherFactoryConfigured, which creates two factories, configures g and parses with f. Both should stay unsanitized. The first proves that the resolver respects order. The second proves that it follows the factory variable rather than any setFeature call in the method. I place both after secure, just before the class closes. The parse sinks then come in source order: insecure, secure, configuredTooLate, otherFactoryConfigured. The expected list goes from false, true to false, true, false, false. Both comments in that test change to describe the four parses and why only secure's is sanitized.

I considered a few alternatives. One was asserting per method with a message naming it, but a single list comparison is as strict and matches how the test already reports. Another was an extra case where the feature is set to false. I rejected that, because whether the resolver checks the boolean value is not something the present test expresses, and I do not want to guess at that behaviour. I also avoid any new call to run or any new local named id, which would silently change counts in the def-use test.

The file header lists what the tests query. It still does, but I extend its sentence to say that each family now runs against several small methods of A, pinning both the positive and the negative outcome. Nothing in setup changes. The annotation order, the extra sanitizer rule, call-graph processing and graph model building all stay as they are. The new snippet methods are all plain compilable Java under no-classpath mode. Every new name I introduce is private to the test.

@@ -4,7 +4,8 @@
  * fills the call graph, and gives DataFlow a graph model built by DataFlowLauncher. Setup runs
  * these steps in a fixed order: annotate, build the call graph, then set the graph model. The
  * tests then query the shared DataFlow for taint from web sources to SQL sinks, def-use and
- * invocation counts, whether close() is reached on every path, and XML parser sanitization. Every
+ * invocation counts, whether close() is reached on every path, and XML parser sanitization, each
+ * against several small methods of A that pin both the positive and the negative outcome. Every
  * flag check reads the one shared AnnotationService.
  */
 package com.pelsatec.dataflow.java;
@@ -78,11 +79,35 @@
         + "    st.executeQuery(\"select * from t where id = \" + q);\n"
         + "  }\n"
         + "  static String clean(String s) { return s.replace(\"'\", \"\"); }\n"
+        + "  void concatenated(HttpServletRequest request, Statement st) throws SQLException {\n"
+        + "    st.executeQuery(\"select * from t where name = '\" + request.getParameter(\"q\") + \"'\");\n"
+        + "  }\n"
+        + "  void overwritten(HttpServletRequest request, Statement st) throws SQLException {\n"
+        + "    String q = request.getParameter(\"q\");\n"
+        + "    q = \"fixed\";\n"
+        + "    st.executeQuery(q);\n"
+        + "  }\n"
+        + "  void cleanedThenConcatenated(HttpServletRequest request, Statement st) throws SQLException {\n"
+        + "    String name = clean(request.getParameter(\"name\"));\n"
+        + "    st.executeQuery(\"select * from t where name = '\" + name + \"'\");\n"
+        + "  }\n"
         + "  void closedOnOnePath(boolean c) throws IOException {\n"
         + "    Reader r = new FileReader(\"f\"); if (c) { r.close(); } r.read();\n"
         + "  }\n"
         + "  void closedInFinally() throws IOException {\n"
         + "    Reader r = new FileReader(\"f\"); try { r.read(); r.read(); } finally { r.close(); }\n"
+        + "  }\n"
+        + "  void closedOnBothBranches(boolean c) throws IOException {\n"
+        + "    Reader r = new FileReader(\"f\"); if (c) { r.read(); r.close(); } else { r.close(); }\n"
+        + "  }\n"
+        + "  void neverClosed() throws IOException {\n"
+        + "    Reader r = new FileReader(\"f\"); r.read();\n"
+        + "  }\n"
+        + "  void skippedByEarlyReturn(boolean c) throws IOException {\n"
+        + "    Reader r = new FileReader(\"f\"); if (c) { return; } r.close();\n"
+        + "  }\n"
+        + "  void closedAfterLoop() throws IOException {\n"
+        + "    Reader r = new FileReader(\"f\"); while (r.read() != -1) { } r.close();\n"
         + "  }\n"
         + "  void insecure(InputStream in) throws Exception {\n"
         + "    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();\n"
@@ -91,6 +116,17 @@
         + "  void secure(InputStream in) throws Exception {\n"
         + "    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();\n"
         + "    f.setFeature(\"http://apache.org/xml/features/disallow-doctype-decl\", true);\n"
+        + "    f.newDocumentBuilder().parse(in);\n"
+        + "  }\n"
+        + "  void configuredTooLate(InputStream in) throws Exception {\n"
+        + "    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();\n"
+        + "    f.newDocumentBuilder().parse(in);\n"
+        + "    f.setFeature(\"http://apache.org/xml/features/disallow-doctype-decl\", true);\n"
+        + "  }\n"
+        + "  void otherFactoryConfigured(InputStream in) throws Exception {\n"
+        + "    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();\n"
+        + "    DocumentBuilderFactory g = DocumentBuilderFactory.newInstance();\n"
+        + "    g.setFeature(\"http://apache.org/xml/features/disallow-doctype-decl\", true);\n"
         + "    f.newDocumentBuilder().parse(in);\n"
         + "  }\n"
         + "}\n", "A.java"));
@@ -120,14 +156,23 @@
     // The sink in run receives q, which comes from id = request.getParameter("id") through the
     // call run(st, id). The other call, run(st, "1"), passes a literal, so exactly one distinct
     // tainted source is expected.
-    List<TaintResult> inCallee = dataFlow.scanTaint(sinkArgument("run"), new SqlStrategy(), SqlStrategy.class);
-    assertEquals(List.of("request.getParameter(\"id\")"), inCallee.stream().filter(TaintResult::isTainted)
-        .flatMap(r -> r.getSources().stream()).map(s -> s.getElement().toString()).distinct().toList());
+    assertEquals(List.of("request.getParameter(\"id\")"), taintedSources("run"));
 
     // The first SQL sink in handle is st.executeQuery(safe), and safe comes from clean(...), which
     // is flagged as a sanitizer, so no result may be tainted.
-    List<TaintResult> sanitized = dataFlow.scanTaint(sinkArgument("handle"), new SqlStrategy(), SqlStrategy.class);
-    assertTrue(sanitized.stream().noneMatch(TaintResult::isTainted));
+    assertTrue(noneTainted("handle"));
+  }
+
+  @Test
+  void taintFollowsConcatenationButNotOverwrittenOrSanitizedValues() {
+    // The request parameter is concatenated straight into the query, so it is the one tainted
+    // source.
+    assertEquals(List.of("request.getParameter(\"q\")"), taintedSources("concatenated"));
+    // q is overwritten with a literal before it reaches the sink, so the parameter read earlier
+    // must not taint the query.
+    assertTrue(noneTainted("overwritten"));
+    // name is the result of clean(...), and concatenating it with literals keeps it sanitized.
+    assertTrue(noneTainted("cleanedThenConcatenated"));
   }
 
   @Test
@@ -138,9 +183,10 @@
     CtInvocation<?> run = model.getElements((CtInvocation<?> i) -> i.getExecutable().getSimpleName().equals("run")).get(0);
     // run is called twice in handle, once with id and once with "1".
     assertEquals(2, dataFlow.getSameInvocationsCount(run));
-    // In model order, index 1 is the first r.read() inside closedInFinally's try block, so index 0
-    // is the read in closedOnOnePath.
-    CtInvocation<?> read = model.getElements((CtInvocation<?> i) -> i.getExecutable().getSimpleName().equals("read")).get(1);
+    // The first r.read() inside closedInFinally's try block, looked up within that method so the
+    // reads of the other Reader methods cannot shift it.
+    CtMethod<?> closedInFinally = model.getElements((CtMethod<?> m) -> m.getSimpleName().equals("closedInFinally")).get(0);
+    CtInvocation<?> read = closedInFinally.getElements((CtInvocation<?> i) -> i.getExecutable().getSimpleName().equals("read")).get(0);
     // From that read, the later uses of r are the second r.read() and r.close() in finally; the
     // list is sorted, so order does not matter.
     assertEquals(List.of("r.close()", "r.read()"),
@@ -149,30 +195,59 @@
 
   @Test
   void resourceMustBeClosedOnEveryPath() {
-    // Describes a call to close() on java.io.Reader with no parameters and a void result.
-    InvocationWrapper close = new InvocationWrapper("close", "void", List.of(), "java.io.Reader");
-    List<Boolean> closed = Stream.of("closedOnOnePath", "closedInFinally").map(name -> {
-      CtMethod<?> method = model.getElements((CtMethod<?> m) -> m.getSimpleName().equals(name)).get(0);
-      // The first local variable of each method is the Reader r, whose close() is tracked.
-      CtLocalVariable<?> resource = method.getElements((CtLocalVariable<?> v) -> true).get(0);
-      return dataFlow.methodCallsFromAllControlFlowPaths(method, resource, resource.getReference(), List.of(close), List.of());
-    }).toList();
     // closedOnOnePath closes r only when c is true, so the result is false; closedInFinally closes
-    // r in finally, so the result is true.
-    assertEquals(List.of(false, true), closed);
+    // r in finally, so the result is true. closedOnBothBranches closes r in each branch of the if
+    // (true), neverClosed only reads r (false), skippedByEarlyReturn returns before close() when c
+    // is true (false), and closedAfterLoop closes r once the read loop ends (true).
+    assertEquals(List.of(false, true, true, false, false, true),
+        Stream.of("closedOnOnePath", "closedInFinally", "closedOnBothBranches", "neverClosed",
+            "skippedByEarlyReturn", "closedAfterLoop").map(DataFlowImplTest::closedOnEveryPath).toList());
   }
 
   @Test
   void xmlParserConfiguredBeforeParsingIsMarkedSanitized() {
-    // The parse calls flagged as XML parsing sinks come in source order: first insecure's, then
-    // secure's.
+    // The parse calls flagged as XML parsing sinks come in source order: insecure's, secure's,
+    // configuredTooLate's and otherFactoryConfigured's.
     List<CtInvocation<?>> parses = model.getElements((CtInvocation<?> i) -> has(i, FlagAnnotation.XML_PARSING_SINK));
     XmlParserSanitizationResolver resolver = new XmlParserSanitizationResolver(dataFlow, service,
         FlagAnnotation.XXE_PARSER_SANITIZATION, FlagAnnotation.XML_PARSER_SOURCE, XmlParserSanitizationResolver.class);
     parses.forEach(resolver::resolve);
-    // Only the parse in secure, where setFeature runs on the factory before parsing, is expected
-    // to gain the sanitization flag.
-    assertEquals(List.of(false, true), parses.stream().map(p -> has(p, FlagAnnotation.XXE_PARSER_SANITIZATION)).toList());
+    // Only the parse in secure, where setFeature runs on the same factory before parsing, is
+    // expected to gain the sanitization flag: configuredTooLate sets the feature only after parsing,
+    // and otherFactoryConfigured sets it on a factory that never parses.
+    assertEquals(List.of(false, true, false, false),
+        parses.stream().map(p -> has(p, FlagAnnotation.XXE_PARSER_SANITIZATION)).toList());
+  }
+
+  /**
+   * Returns the distinct sources, as source text, of the tainted results that reach the first SQL
+   * sink inside the named method.
+   */
+  private static List<String> taintedSources(String method) {
+    return dataFlow.scanTaint(sinkArgument(method), new SqlStrategy(), SqlStrategy.class).stream()
+        .filter(TaintResult::isTainted).flatMap(r -> r.getSources().stream()).map(s -> s.getElement().toString())
+        .distinct().toList();
+  }
+
+  /**
+   * Tells whether no result reaching the first SQL sink inside the named method is tainted.
+   */
+  private static boolean noneTainted(String method) {
+    return dataFlow.scanTaint(sinkArgument(method), new SqlStrategy(), SqlStrategy.class).stream()
+        .noneMatch(TaintResult::isTainted);
+  }
+
+  /**
+   * Tells whether close() on the Reader r, the first local variable of the named method, is called
+   * on every control-flow path of that method.
+   */
+  private static boolean closedOnEveryPath(String name) {
+    // Describes a call to close() on java.io.Reader with no parameters and a void result.
+    InvocationWrapper close = new InvocationWrapper("close", "void", List.of(), "java.io.Reader");
+    CtMethod<?> method = model.getElements((CtMethod<?> m) -> m.getSimpleName().equals(name)).get(0);
+    // The first local variable of each method is the Reader r, whose close() is tracked.
+    CtLocalVariable<?> resource = method.getElements((CtLocalVariable<?> v) -> true).get(0);
+    return dataFlow.methodCallsFromAllControlFlowPaths(method, resource, resource.getReference(), List.of(close), List.of());
   }
 
   /**
